On the lesson schedule calendar, the only button controls for changing month are the left and right arrows, and each tap moves one month. The calendar starts at January 2021 and runs into next year, so reaching a distant month takes many taps, and so does getting back to today's. Tapping the year-month title should let the user choose any month the calendar covers and go straight to it, with the current month marked and a quick way back to it. The title keeps its present format, and the arrows keep working as they do now.

The two arrow handlers are the only button controls for the month here, and each sets `currentItem` to `mCurrentIndex` minus or plus one. That suits looking at last month or next month. It is a poor fit for the range behind it, because the month count starts at 2021-01 and adds twelve months past the current one, so the range grows every month the app is in use.

Take a current month of 2022-06. `monthsToNow` is 17 and `countMonths` is 29, which by its comment reaches this month next year. A user on 2022-6 who wants 2021-3 has to go from index 17 to index 2, which is fifteen taps on the left arrow, and another fifteen to return. With the new behaviour the same trip is a tap on the title and a tap on the 2021-3 row, and the return is a tap on the title and one on the button for this month.

The title is the natural place to hang this. It already names the month on screen, and `initPage` is where the neighbouring arrow listeners are wired, so one more listener there fits. I could instead put a long press on the arrows or step a whole year at a time, but both still leave the user counting steps, and neither gives an obvious way back to the current month.

For the chooser I use the platform `AlertDialog` with a single-choice list. It needs no new layout and no new dependency, it opens with the month on screen already checked, and it scrolls by itself when there are more rows than fit. A date picker would ask for a day that means nothing here and would need its own limits to stay inside the range. A flat list built from `calendarFragments` cannot offer a month that has no page.

The row labels should match the title exactly, so I want one function that turns a page index into text. Today the first title is read from the page's arguments under `BEAN_CONSTANCE`, while later titles come from `getmShowDate()` on the page. I move both onto `monthLabel`, which reads the arguments. The format stays year, hyphen, unpadded month, so June 2022 is still "2022-6".

Using the arguments in `onPageSelected` is more than tidying. When the user steps with an arrow, the next page has usually been prepared by the pager already. A jump can land on a page that is only now being created, and whether `getmShowDate()` is filled by then depends on that page's own setup, which I would have to check. If it were null, the surrounding `catch` would swallow the failure, leave the old month in the title and skip `resetHeight`. The arguments are there from the start, so the title no longer depends on that timing.

The way back needs to know which page is the current month. That number exists today only as the local `monthsToNow`, so I keep it in a field, `mThisMonthIndex`. The failure branch matters: if `countMonths` throws, `monthsToNow` stays 0, and treating 0 as this month would label January 2021 as the current one. In that branch I set the field to -1. The button also checks that the index is a real page, which covers a device clock set before 2021, should the count come out negative.

The button for this month appears only when another month is on screen, since otherwise it would do nothing. The current month's row carries a 本月 mark either way, so the user can find their bearings even while looking at it. If the calendar has only one page, which is what the fallback leaves according to its comment, there is nothing to choose and the tap is ignored.

For the move itself I call `setCurrentItem(index, false)` rather than assigning `currentItem`. The assignment animates, which is right for a neighbouring page but would sweep across many months on a long jump. The pager still reports the selection without animation, so `onPageSelected` updates `mCurrentIndex`, both arrows, the title and the height just as it does for an arrow tap. I therefore do not set any of those from the dialog, and there is still only one place that reacts to a page change.

A dialog brings its own lifetime. Two quick taps on the title could stack two lists, so I keep a reference and return early while one is showing. If the view goes away with the list open, on rotation for example, the window would leak and a later tap would reach for a pager that is gone, so I dismiss it in `onDestroyView` before calling the superclass. The list does not reopen after rotation, which I think is acceptable for something so short-lived.

Nothing changes for other code. `ActivityMyKeChengPaiQi` still creates the fragment through `newInstance`, and `MyCalendarDetailFragment` still gets the pager from `getCalendarViewPager`. The function that set the title is private, so replacing it touches no caller outside this class. One limit remains: the title gives no visual hint that it can be tapped. I leave its text alone and would put such a hint in the layout, as a separate step.

A test should fix the current month at 2022-06 and open the list on the first page shown: row 17 is checked and reads "2022-6（本月）", and there is no button for this month. Choosing row 2 should put "2021-3" in the title with both arrows visible, and reopening the list should then offer the button, which returns to index 17. Choosing row 0 should hide the left arrow. It is also worth checking by hand that the height is right after a long jump, because `resetHeight` then runs for a page that has only just been created.

@@ -5,10 +5,12 @@
  * reads them, wires the buttons and calls getData for the class name, duration and teacher.
  * onViewCreated builds the month pages, and each page receives the same three values.
  * mCurrentIndex is shared state: the page-change listener writes it and the arrow handlers read it
- * to step one page at a time.
+ * to step one page at a time. Tapping the title opens a list of all months, which jumps straight to
+ * the chosen page and can return to the current month.
  */
 package com.brivabex.app.user.ui.fragment.my.lesson
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -34,6 +36,9 @@
 class FragmentMyPaiQi : BaseFragment<ActivityKechengPaiqiBinding>() {
     private var calendarFragments = ArrayList<Fragment>()
     private var mCurrentIndex = 0
+    // page index of the current month, or -1 when it could not be worked out
+    private var mThisMonthIndex = -1
+    private var mMonthDialog: AlertDialog? = null
 
     private var mLessonId = ""
     private var mLessonShopId = ""
@@ -59,6 +64,9 @@
             // updates the title and arrows.
             if (mCurrentIndex==0)return@setOnClickListener
             mBinding.calendarViewPager.currentItem = mCurrentIndex - 1
+        }
+        mBinding.title.setOnClickListener {
+            showMonthPicker()
         }
         mBinding.dateRight.setOnClickListener {
             if (mCurrentIndex==calendarFragments.size-1)return@setOnClickListener
@@ -86,9 +94,12 @@
         try {
             monthsToNow = DateUtil.countMonths("2021-01", now.year.toString() + "-" + now.month, "yyyy-MM")
             countMonths = monthsToNow + 12 // months from 2021-01 to this month next year
+            mThisMonthIndex = monthsToNow
         } catch (e: Exception) {
             e.printStackTrace()
             countMonths = 0
+            // The single fallback page is 2021-01, which must not be presented as this month.
+            mThisMonthIndex = -1
         }
 
 
@@ -126,10 +137,7 @@
         mBinding.calendarViewPager.adapter = CalendarViewPagerAdapter(childFragmentManager, calendarFragments)
         mBinding.calendarViewPager.currentItem = mCurrentIndex
 
-        // The first title is read back from the current page's own arguments bundle, the same
-        // CustomDate stored under BEAN_CONSTANCE.
-        val date = calendarFragments[mCurrentIndex].arguments?.getSerializable("BEAN_CONSTANCE") as CustomDate
-        setTitleDate(date.year.toString(), date.month)
+        mBinding.title.text = monthLabel(mCurrentIndex)
 
         // An arrow is hidden rather than disabled at either end, so the layout does not shift.
         mBinding.dateLeft.visibility = if (mCurrentIndex == 0) View.INVISIBLE else View.VISIBLE
@@ -145,10 +153,9 @@
                     mCurrentIndex = position
                     mBinding.dateLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
                     mBinding.dateRight.visibility = if (position == calendarFragments.size - 1) View.INVISIBLE else View.VISIBLE
-                    val fragment = calendarFragments[position] as MyCalendarDetailFragment
-                    // Page changes take the month from the page's getmShowDate() instead of its
-                    // arguments.
-                    setTitleDate(fragment.getmShowDate().year.toString(), fragment.getmShowDate().month)
+                    // The label comes from the page's arguments, so it is right even when a jump
+                    // lands on a page that has only just been created.
+                    mBinding.title.text = monthLabel(position)
                     mBinding.calendarViewPager.resetHeight(position) //重置viewpager高度
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -169,9 +176,51 @@
         })
     }
 
-    private fun setTitleDate(year: String, month: Int) {
+    /**
+     * The year-month text of a page, read from the CustomDate stored under BEAN_CONSTANCE in its
+     * arguments. The title and the month list both use it.
+     */
+    private fun monthLabel(index: Int): String {
+        val date = calendarFragments[index].arguments?.getSerializable("BEAN_CONSTANCE") as CustomDate
         // The month is not zero-padded, so June 2022 shows as "2022-6".
-        mBinding.title.text = "$year-$month"
+        return "${date.year}-${date.month}"
+    }
+
+    /**
+     * 选择月份
+     */
+    private fun showMonthPicker() {
+        // With a single page there is nothing to choose, and a second tap must not stack another
+        // dialog on the open one.
+        if (calendarFragments.size < 2 || mMonthDialog?.isShowing == true) return
+        val labels = Array(calendarFragments.size) { index ->
+            if (index == mThisMonthIndex) "${monthLabel(index)}（本月）" else monthLabel(index)
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, mCurrentIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToMonth(which)
+            }
+            .setNegativeButton("取消", null)
+        // The way back is only offered when another month is on screen.
+        if (mThisMonthIndex in calendarFragments.indices && mThisMonthIndex != mCurrentIndex) {
+            builder.setPositiveButton("回到本月") { _, _ -> jumpToMonth(mThisMonthIndex) }
+        }
+        mMonthDialog = builder.show()
+    }
+
+    private fun jumpToMonth(index: Int) {
+        // No smooth scroll, since the target can be many pages away. onPageSelected still fires and
+        // updates mCurrentIndex, the title and the arrows.
+        mBinding.calendarViewPager.setCurrentItem(index, false)
+    }
+
+    override fun onDestroyView() {
+        // An open month list must not outlive the pager it controls.
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroyView()
     }
 
     /**
